The ticket list always shows every ticket the adapter is handed, whatever its status. Someone with many tickets has no way to see only those waiting for a reply, or only the closed ones, without the screen building and passing a separate list. The adapter should be able to narrow its rows to a single status code on request, and show everything again when asked. It should redraw immediately when the choice changes. With no filter chosen it must behave exactly as now, so the existing ticket screen keeps working unchanged. A click must still open the ticket that row shows.

Right now the adapter is a direct view over the list it receives. `getItemCount` returns `tickets.size()`, and `onBindViewHolder` reads `tickets.get(position)` every time it needs a field: number, title, create date, department, status, level, title again, and the ticket number inside the click listener. Adapter position and list index are the same thing. The only way to show fewer rows is for the calling screen to build a second list and hand over a new adapter. The list screen creates the adapter as `new TicketListAdapter(getContext(), tickets, getActivity())`, so today it has no say in which tickets appear.

The status code is the obvious thing to narrow by. The status switch already gives codes 0 to 4 their own meaning: waiting for a reply, answered, under review, no reply, closed. Each has its own colour, so these are the categories a user already reads on screen. I want the adapter itself to show only the tickets whose `getStatus()` equals a chosen code, and to fall back to showing all of them when no code is chosen.

One alternative the code suggests is to copy the matching entries into a private filtered list whenever the filter is set. I don't like that. The class comment stresses that the list is held by reference, so changes made elsewhere show up after a notify call. A private copy taken at filter time would break that: a ticket added to the caller's list later would never appear in the filtered view, however often the caller notifies. So I keep the reference and derive the filtered view on demand. `getItemCount` counts the matching entries, and a private helper walks the list to find the entry at a given adapter position. Ticket lists are short, so a linear walk per bind costs nothing worth worrying about. In return, a notify after an outside change is still all it takes.

For the "no filter" state I use a public constant set to -1 and store the current filter in an int field that starts at that value. The constant keeps callers from writing a magic number. -1 is safe because the status switch only gives meaning to 0 to 4, and the list screen probably never needs a negative code. When the field holds the constant, both `getItemCount` and the helper short-circuit to `tickets.size()` and `tickets.get(position)`. The unfiltered path is then literally the same calls as today, and the existing screen behaves identically, out-of-range behaviour included.

The setter stores the code and calls `notifyDataSetChanged()`. If the code equals the current one it returns early, so repeated taps on the same choice don't redraw the whole list. A matching getter lets a screen restore a selection or mark the active choice. These two public methods are what callers use, and the setter appears by name in the short note I add to the file header.

`onBindViewHolder` needs the most care. I fetch the entry once at the top through the helper and keep it in a local named `current`. Every `tickets.get(position)` read in the bind outside the click listener then goes through that local: the number, the initial title in `statusView`, the null check and parse of the create date, the three switches, and the title line. I deliberately don't call it `ticket`, because the anonymous `onResult` already has a parameter called `ticket`, the ticket returned by the server. Reusing that name would shadow one with the other and make the "built from the returned ticket, not the list entry" comment confusing.

The click listener needs a decision of its own. Today it looks up `tickets.get(position)` when the click happens, not at bind time. If I swapped in the captured `current`, a click on a stale row would quietly behave differently even with no filter. So the listener calls the helper with the captured position at click time. Unfiltered, that is exactly today's lookup. Filtered, it resolves to the entry that position shows under the current filter. `position` is already final, so nothing else about the listener changes, and the server request, the 200 check and the fragment transaction stay as they are.

For the helper past the end of the filtered rows, I throw `IndexOutOfBoundsException` with the position, the number of matching tickets found and the filter code. That mirrors what `tickets.get` would throw for an out-of-range index in the unfiltered case, instead of returning null and failing later inside a `setText`. RecyclerView should never ask for such a position while `getItemCount` is consistent. A click arriving after the filter changed but before a rebind is the one realistic way to get there, and an explicit exception is more honest than opening the wrong ticket.

The comparisons use `getStatus() == statusFilter`, the same accessor the status switch uses. If `getStatus` returns a boxed Integer, the comparison unboxes just as the switch does. A null status would already fail in the switch today, so I'm not adding a new failure mode there.

Here are two examples with four tickets whose statuses are 0, 1, 0 and 4, in that order. Today the adapter reports four rows, and position 1 shows the answered ticket. With no filter chosen, the new lines give the same four rows, and position 1 is still the answered ticket, because both paths short-circuit to the list. With the filter set to 0, `getItemCount` returns 2. Position 0 resolves to the first entry and position 1 to the third, so the second row shows the second waiting ticket. A click there fetches that ticket's number, not the number of whatever sits at list index 1. With the filter set to 3, no ticket matches and the list is simply empty.

A filter code outside 0 to 4, say 7, works too: it shows only tickets with status 7. Those rows keep the title in `statusView`, as the existing comment describes for unknown codes. That comment stays true, as do the department and level comments about unchanged views. `getItemViewType` and `getItemId` still return the adapter position. Under a filter that is the position in the narrowed view, which is fine for view types since every row uses the same layout. The ids would not be stable across filter changes, but the adapter probably never enables stable ids, so I leave those methods alone.

The file header describes which fields are filled and what a click does. All of that still holds, so I only add one sentence saying the rows can be narrowed to a single status and that all tickets show by default. The class javadoc gets its reference paragraph updated to say the filter is applied to the live list each time, so outside changes still need a notify call and nothing more.

A test should pin down several things. The unfiltered count and order match the list exactly. A filter yields the matching entries in their original order at consecutive positions. Setting the filter back to the constant restores the full list. Adding an entry to the caller's list and notifying makes it appear under an active filter when its status matches. A click on a filtered row requests the ticket number of the entry shown, not of the list entry at the same index. The constructor and the list screen's call stay exactly as they are.

@@ -5,6 +5,8 @@
  * asks ServerRequests.getDetailsTicket for that ticket by number. Only on a true result with code
  * 200 does it add a TicketDetailsFragment built from the returned ticket to mainContainer on the
  * back stack. The Context passed in must therefore be an AppCompatActivity.
+ * The rows can be narrowed to a single status code with setStatusFilter; by default every ticket
+ * is shown.
  */
 package app.adapter;
 
@@ -33,13 +35,18 @@
 
 /**
  * Binds ResultDetailsTicket entries to rec_ticket rows. The list is held by reference, so changes
- * made to it elsewhere appear only after a notify call.
+ * made to it elsewhere appear only after a notify call. The status filter is applied to that live
+ * list each time rows are counted or bound, so no copy of it is kept.
  */
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketViewHolder> {
+
+    /** Filter value that shows every ticket regardless of its status code. */
+    public static final int ALL_STATUSES = -1;
 
     private Context context;
     private List<ResultDetailsTicket> tickets;
     private Activity activity;
+    private int statusFilter = ALL_STATUSES;
 
     public TicketListAdapter(Context context , List<ResultDetailsTicket> tickets , Activity activity){
         this.context = context;
@@ -47,21 +54,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only tickets whose status code equals the given value, or every ticket when given
+     * ALL_STATUSES. The rows are redrawn right away when the filter changes.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public void onBindViewHolder(final TicketViewHolder holder, final int position) {
-        holder.ticketNumberView.setText(String.valueOf(tickets.get(position).getTicketNumber()));
+        // The entry shown at this position, after the status filter is applied.
+        final ResultDetailsTicket current = getTicket(position);
+        holder.ticketNumberView.setText(String.valueOf(current.getTicketNumber()));
         // statusView first receives the title, and the status switch below replaces it for codes 0
         // to 4. Only other status codes leave the title showing there, in whatever styling the
         // view already had.
-        holder.statusView.setText(tickets.get(position).getTitle());
+        holder.statusView.setText(current.getTitle());
 
         // A null create date skips the conversion, so dateView keeps its previous text.
-        if(tickets.get(position).getCreateDate() != null) {
+        if(current.getCreateDate() != null) {
             try {
                 // The parse uses the device's default time zone. A string whose start does not
                 // match the pattern throws ParseException, which is printed, and dateView is left
                 // unchanged.
-                Date gregorianDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(tickets.get(position).getCreateDate());
+                Date gregorianDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(current.getCreateDate());
                 PersianDateFormat pdformater1 = new PersianDateFormat();
                 // PersianDate converts the parsed Gregorian Date to the Persian calendar, and
                 // PersianDateFormat, given no pattern, renders it as the day text.
@@ -75,7 +100,7 @@
 
         // Department codes 0 to 6 each map to a fixed label. Any other code sets no text, so the
         // view keeps what it had.
-        switch (tickets.get(position).getDepartment()){
+        switch (current.getDepartment()){
             case 0 :
                 holder.categoryView.setText("دپارتمان مربوط به ثبت و انتشار آگهی در اپ نمونه");
                 break;
@@ -103,7 +128,7 @@
 
         // Each status code sets the text, background and text color together, so they always
         // match. For example, code 1 uses bg_success_status with green_status.
-        switch (tickets.get(position).getStatus()){
+        switch (current.getStatus()){
             case 0://در انتظار پاسخ
                 holder.statusView.setText("در انتظار پاسخ");
                 holder.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_status_yellow));
@@ -134,7 +159,7 @@
         }
 
         // Level codes 0 to 3 each set a label; other codes leave priorityView unchanged.
-        switch (tickets.get(position).getLevel()) {
+        switch (current.getLevel()) {
             case 0: //بسیار مهم
                 holder.priorityView.setText("بسیار مهم");
                 break;
@@ -151,14 +176,14 @@
 
 
         // The title is shown both here and, for unknown status codes, in statusView as well.
-        holder.titleView.setText(tickets.get(position).getTitle());
+        holder.titleView.setText(current.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The details are fetched from the server on every click using the ticket number.
                 // If the result is false or the code is not 200, nothing is shown.
-                new ServerRequests().getDetailsTicket(context, tickets.get(position).getTicketNumber(), new ServerRequests.TicketDetailsListener() {
+                new ServerRequests().getDetailsTicket(context, getTicket(position).getTicketNumber(), new ServerRequests.TicketDetailsListener() {
                         @Override
                         public void onResult(boolean result, int code, ResultDetailsTicket ticket) {
                             if(result && code == 200){
@@ -191,7 +216,37 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        if (statusFilter == ALL_STATUSES) {
+            return tickets.size();
+        }
+        int count = 0;
+        for (ResultDetailsTicket ticket : tickets) {
+            if (ticket.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping entries whose status does
+     * not match the current filter. Without a filter this is the list entry at that index.
+     */
+    private ResultDetailsTicket getTicket(int position) {
+        if (statusFilter == ALL_STATUSES) {
+            return tickets.get(position);
+        }
+        int index = 0;
+        for (ResultDetailsTicket ticket : tickets) {
+            if (ticket.getStatus() == statusFilter) {
+                if (index == position) {
+                    return ticket;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + index
+                + " tickets with status " + statusFilter);
     }
 
     @Override
